In the speech editing dialog the language can lag behind the text. Someone who rewrites a bubble and taps Apply or Play at once gets whatever language was detected earlier, and results for older text may arrive last and win. Apply and Play should use the language of the text on screen, waiting briefly for it when needed but never getting stuck. Detection should run once typing pauses instead of on each keystroke, the label should look faded until it matches the text, and a failed detection must not crash the app or block saving.

The dialog treats language detection as fire and forget. Every text change calls detectLanguage from afterTextChanged, which builds a Single around a new LanguageDetector, runs it on the computation scheduler and posts the answer into mDetectedLanguage. Nothing keeps hold of the subscription, and nothing records that an answer is still outstanding. Everything else in the dialog simply uses the last language that happened to arrive.

The most visible consequence is in Apply. Its click listener sets the gender, runs mRange.apply with mViewModel::apply, invalidates and dismisses, all inside the click. The language reaches the view model only through the mDetectedLanguage observer, which calls setLanguage. If a detection is still running at the tap, the units in the range get the new text together with the old language. The dialog then goes away, so the late answer has nowhere useful to land.

Take a bubble that holds "Hello" and has been detected as English. The user replaces the text with "Привет" and taps Apply before the detector finishes. Under the present lines the view model has "Привет" as its text and English as its language, and that pair is what gets applied. Under the new lines Apply sees that the language is pending, waits for the answer for "Привет", and only then copies the state, so the text and the language agree.

Play has the same weakness. It calls onSpeechRequested with the text and the gender but not the language, so the view model probably takes the language from its own state. A fresh sentence would then be spoken with the voice of the previous one. It makes sense for both buttons to go through the same gate rather than fixing Apply alone.

There is also an ordering problem. The computation scheduler has several threads, so two detections started by neighbouring keystrokes can overlap. Typing "Ho" and then "Hola" starts two tasks, and if the one for "Ho" finishes second, its answer overwrites the right one and stays until the next edit. Keeping the running detection in a CompositeDisposable and clearing it before each new one means that only the newest text can deliver a result. Both the clearing and the delivery happen on the main thread, so no extra locking or counter is needed.

Since a new detection now replaces the old one, a short typing pause comes cheaply. I start from Single.timer on the computation scheduler with 300 milliseconds and do the detection in map, so a fast typist creates timers that are cancelled rather than detectors that are thrown away. When a button is already waiting, or the dialog has just started, the delay is 0, because making someone sit through a typing pause after a tap has no purpose.

One alternative is to call the detector directly inside the Apply listener. That is the shortest way to a correct language, but it puts the work on the main thread, which the existing code carefully avoids. Another is to disable Apply whenever a detection is outstanding. That makes the button flicker with every keystroke and swallows taps that come a moment too early. Remembering the tap and running it when the answer arrives keeps the button responsive and loses nothing.

The waiting tap is just a Runnable. whenLanguageKnown runs it at once if nothing is pending, so a user who pauses before tapping sees the same immediate behaviour as today. Otherwise it stores the action, disables Apply and Play through updateButtons, and restarts detection without the delay. The enabled state of Play already depends on the text being non-empty, so that rule has to live in the same method. Otherwise an edit during the wait would switch the button back on.

The delivery has to change from postValue to setValue. postValue only schedules the update for a later turn of the main loop, so an action run directly after it would still see the old language. The subscriber is already on the main thread because of observeOn, so setValue is legal, and it calls an active observer before returning. The observer keeps its two jobs of showing the label and calling setLanguage, and by the time the waiting action runs, both are done.

Failure needs an answer as well. The present subscribe has no error handler, so an exception from detectLang ends up in RxJava's global error handling, which by default crashes an Android app. I catch it inside findLanguage and return an absent Optional instead. Catching there rather than adding an error consumer matters because disposal can interrupt a running detector, and an exception thrown after disposal bypasses the subscriber entirely. A null answer, which Rx streams do not accept, becomes absent in the same way. On a failure the previous language stays, the label stays faded as a sign that it does not belong to this text, and the waiting tap goes ahead.

A detector that never returns would be worse than one that fails, because Apply would stay disabled. So each wait has a limit of 2000 milliseconds, counted from the tap. If detection would need 5 seconds, the action runs after 2 with the last known language, which is exactly what an early tap gets today. The detection itself is not cut off by the limit, so after Play the label can still catch up. I do not know how long the detector usually takes on slow devices, so the value should be checked there.

The text can still be edited while a tap is waiting. I let that happen: detection restarts for the newest text and the action reads the fields when it runs, so what is applied is what is on screen. The one awkward case is clearing the field while Play waits, since Play is never available for empty text. requestSpeech therefore checks the text once more and does nothing when it is empty. Apply still accepts empty text as it does now.

On stop I clear both the detection and the wait limit, drop the waiting action and restore the buttons. Apply ends in dismiss, which must not run from a late callback once the fragment state may have been saved. A user who leaves in that short window comes back to an open dialog with the text still in it and can tap again, and onStart already starts detection for the current text. The factory call that opens the dialog, with the unit name and the start and end frames, is untouched.

A test should set new text, tap Apply at once, and check that the units in the range carry the language of the new text rather than the previous one. With a controllable computation scheduler it can also pin down that several quick edits yield a single detection, that an older answer never replaces a newer one, that the wait ends at its limit, and that a tap with nothing pending applies immediately. A throwing detector should leave the old language in place and still let Apply finish.

@@ -3,10 +3,11 @@
  * font for speech bubbles) and writes the result across a range of frames. onCreate reads the unit
  * name and frame bounds from the arguments, builds the range and seeds the view model from the
  * unit found in the current frame. onViewCreated binds the views to the view model: typing updates
- * its text and starts background language detection, the preview button follows the view model's
- * playback state, and Apply copies the state onto every unit in the range and asks the editor to
- * redraw. Color and font arrive from separate picker dialogs as EventBus events, received only
- * while registered between onStart and onStop.
+ * its text and, once it pauses, starts background language detection, the preview button follows
+ * the view model's playback state, and Apply copies the state onto every unit in the range and
+ * asks the editor to redraw. Preview and Apply first wait, for a limited time, until the language
+ * of the current text is known. Color and font arrive from separate picker dialogs as EventBus
+ * events, received only while registered between onStart and onStop.
  */
 package ru.prinoto.stickman.features.editor.widgets.speechbubbles;
 
@@ -33,11 +34,14 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.prinoto.stickman.SceneManager;
 import ru.prinoto.stickman.StickmanApp;
@@ -68,6 +72,22 @@
     private static final String END = "end";
 
     /**
+     * How long typing has to pause before the language of the text is detected.
+     */
+    private static final long DETECTION_DELAY_MS = 300;
+
+    /**
+     * The longest that a tap on Apply or Play waits for the language. After that the action runs
+     * with the last language known.
+     */
+    private static final long DETECTION_WAIT_MS = 2000;
+
+    /**
+     * Opacity of the language label while it does not belong to the current text.
+     */
+    private static final float OUTDATED_LANGUAGE_ALPHA = 0.5f;
+
+    /**
      * A plain field, so each fragment instance builds its own view model along with its playback
      * helper.
      */
@@ -94,6 +114,31 @@
     // endregion
 
     private String mUnitName;
+
+    // region language detection
+
+    /**
+     * Holds at most one detection, the one for the newest text.
+     */
+    private final CompositeDisposable mDetection = new CompositeDisposable();
+
+    /**
+     * Holds the timer that ends the wait of mWaitingAction.
+     */
+    private final CompositeDisposable mWaitLimit = new CompositeDisposable();
+
+    /**
+     * True from the moment the text changes until its detection has ended, successfully or not.
+     */
+    private boolean mLanguagePending;
+
+    /**
+     * The tap on Apply or Play that waits for the language, or null when there is none.
+     */
+    @Nullable
+    private Runnable mWaitingAction;
+
+    // endregion
 
     /**
      * Keeps its inputs in the arguments bundle rather than in fields, so onCreate can read them
@@ -157,7 +202,7 @@
         mEditText = view.findViewById(R.id.bubble_text);
         mEditText.setText(mViewModel.getText());
         // The initial setText runs before this watcher is attached, so the watcher, which uses
-        // mTryMe assigned further down, fires only on user edits.
+        // the buttons and the label assigned further down, fires only on user edits.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,30 +212,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mViewModel.setText(s.toString());
-                mTryMe.setEnabled(!TextUtils.isEmpty(mViewModel.getText()));
+                updateButtons();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Detection runs after every edit; its result reaches the label and the metadata
-                // through mDetectedLanguage.
-                detectLanguage(s.toString());
+                // Every edit replaces the detection before it, so only a pause in typing lets one
+                // run. A waiting tap should not sit through that pause.
+                detectLanguage(s.toString(), mWaitingAction == null ? DETECTION_DELAY_MS : 0);
             }
         });
 
         mApply = view.findViewById(R.id.speech_apply);
-        mApply.setOnClickListener(v -> {
-            // Gender is read from the radio buttons only here, since they have no listener. The
-            // state is then applied to the unit of that name in each frame of the range, a redraw
-            // is requested and the dialog closes.
-            mViewModel.setGender(getGender());
-            mRange.apply(mUnitName, mViewModel::apply);
-            invalidate();
-            dismiss();
-        });
+        mApply.setOnClickListener(v -> whenLanguageKnown(this::applyToRange));
 
         mTryMe = view.findViewById(R.id.speech_try);
-        mTryMe.setEnabled(!TextUtils.isEmpty(mViewModel.getText()));
+        updateButtons();
 
         mLanguage = view.findViewById(R.id.speech_lang);
 
@@ -212,9 +249,7 @@
             switch (state) {
                 case PLAY:
                     mTryMe.setText("Play");
-                    mTryMe.setOnClickListener(v -> {
-                        mViewModel.onSpeechRequested(mEditText.getText().toString(), getGender());
-                    });
+                    mTryMe.setOnClickListener(v -> whenLanguageKnown(this::requestSpeech));
                     break;
                 case STOP:
                     mTryMe.setText("Stop");
@@ -230,7 +265,8 @@
         });
 
         // The detected language is both shown and stored in the metadata, so Apply saves the last
-        // language detected.
+        // language detected. onLanguageDetected sets the value synchronously, which means that
+        // this has run before a waiting Apply or Play goes ahead.
         mViewModel.mDetectedLanguage.observe(getViewLifecycleOwner(), s -> {
             mLanguage.setText(s);
             mViewModel.setLanguage(s);
@@ -244,15 +280,92 @@
         UIUtils.setWidthPercent(getDialog(), 66);
     }
 
-    private void detectLanguage(String text) {
-        // Detection runs on the computation scheduler and the result comes back on the main thread
-        // before being posted to the LiveData.
-        Single.fromCallable(() -> new LanguageDetector().detectLang(text))
-                .subscribeOn(Schedulers.computation())
+    private void detectLanguage(String text, long delayMs) {
+        // Clearing first drops the detection of any older text, so a late result can never
+        // replace a newer one. The delay and the detection run on the computation scheduler and
+        // the result comes back on the main thread.
+        mDetection.clear();
+        mLanguagePending = true;
+        mLanguage.setAlpha(OUTDATED_LANGUAGE_ALPHA);
+        mDetection.add(Single.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .map(ignored -> findLanguage(text))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    mViewModel.mDetectedLanguage.postValue(s);
-                });
+                .subscribe(this::onLanguageDetected));
+    }
+
+    private static Optional<String> findLanguage(String text) {
+        // Failures are caught here and not in the subscriber, because a detector interrupted by
+        // disposal may throw when there is no subscriber left to take the error.
+        try {
+            return Optional.fromNullable(new LanguageDetector().detectLang(text));
+        } catch (Exception e) {
+            return Optional.absent();
+        }
+    }
+
+    private void onLanguageDetected(Optional<String> language) {
+        mLanguagePending = false;
+        // Without a result the previous language stays in use and its label stays faded.
+        if (language.isPresent()) {
+            mLanguage.setAlpha(1f);
+            mViewModel.mDetectedLanguage.setValue(language.get());
+        }
+        runWaitingAction();
+    }
+
+    /**
+     * Runs the action at once when the language of the current text is settled. Otherwise the
+     * action waits for the detection to end, but no longer than DETECTION_WAIT_MS.
+     */
+    private void whenLanguageKnown(Runnable action) {
+        if (!mLanguagePending) {
+            action.run();
+            return;
+        }
+        mWaitingAction = action;
+        updateButtons();
+
+        mWaitLimit.clear();
+        mWaitLimit.add(Single.timer(DETECTION_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> runWaitingAction()));
+        // Started anew without the typing pause.
+        detectLanguage(mEditText.getText().toString(), 0);
+    }
+
+    private void runWaitingAction() {
+        mWaitLimit.clear();
+        Runnable action = mWaitingAction;
+        if (action == null) {
+            return;
+        }
+        mWaitingAction = null;
+        updateButtons();
+        action.run();
+    }
+
+    private void updateButtons() {
+        // Both buttons are off while a tap waits; Play also needs some text to speak.
+        boolean idle = mWaitingAction == null;
+        mApply.setEnabled(idle);
+        mTryMe.setEnabled(idle && !TextUtils.isEmpty(mViewModel.getText()));
+    }
+
+    private void applyToRange() {
+        // Gender is read from the radio buttons only here and for playback, since they have no
+        // listener. The state is then applied to the unit of that name in each frame of the range,
+        // a redraw is requested and the dialog closes.
+        mViewModel.setGender(getGender());
+        mRange.apply(mUnitName, mViewModel::apply);
+        invalidate();
+        dismiss();
+    }
+
+    private void requestSpeech() {
+        // The text may have been cleared while the tap was waiting.
+        String text = mEditText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            mViewModel.onSpeechRequested(text, getGender());
+        }
     }
 
     private String getGender() {
@@ -267,7 +380,7 @@
         // Paired with the unregister in onStop. Detection runs again here so that the label also
         // reflects the initial text, which never passed through the watcher.
         EventBus.getDefault().register(this);
-        detectLanguage(mEditText.getText().toString());
+        detectLanguage(mEditText.getText().toString(), 0);
     }
 
     @Nullable
@@ -319,6 +432,13 @@
     public void onStop() {
         super.onStop();
 
+        // A waiting Apply ends in dismiss, which must not run once the state may be saved. The tap
+        // is dropped and the buttons work again; onStart restarts the detection.
+        mDetection.clear();
+        mWaitLimit.clear();
+        mWaitingAction = null;
+        updateButtons();
+
         EventBus.getDefault().unregister(this);
     }
 }
